Calling the bridge's register methods twice in a row passes both calls to the audio listener. Listeners can then be registered twice. Unregistering when nothing was registered is also passed on. Repeated or unmatched register and unregister calls should be harmless no-ops, because host apps often call these from lifecycle callbacks.

The bridge is a process-wide singleton. Each of `registerAudioInterruptionListener`, `registerAudioRouteChangeListeners` and their unregister counterparts forwards straight to `AudioChangeListener.getInstance()` and keeps no state of its own. A host app that registers in one lifecycle callback and registers again on the next resume makes two register calls to the listener. Whether that attaches a second phone-state or route receiver depends on `AudioChangeListener`, and it probably is not guarded there. A duplicate registration would fire every interruption or route change twice, and one unregister might leave the other behind. An unregister with no matching register also goes through, and the platform may reject it.

I want the bridge to remember what it has registered. Two boolean fields, one per listener group, are enough. A register call returns early when its flag is already set. An unregister call returns early when its flag is clear. The flag is updated only after the forwarded call returns, so if the listener throws, the flag stays as it was and a retry is still possible. I could push this guard into `AudioChangeListener`, but the bridge is the public entry point and the class I own here. The bridge also already hides the listener behind a single instance, so the state belongs naturally with it.

The singleton can be reached from the game thread and the UI thread at once, so the check-then-act on the flags must not race. I make the four methods `synchronized`. Their signatures otherwise stay the same, so existing callers still compile. Because the two groups have separate flags, registering interruptions does not mark route listeners as registered. The doc comments should say that the calls are idempotent.

For example, calling register, register, unregister on the interruption listener today produces two register calls and one unregister call to the listener. Afterwards, it produces exactly one of each. An unregister on a fresh bridge today reaches the listener. Afterwards, it does nothing. A test should pin down both cases, and check that a plain register-then-unregister still forwards each call once.

@@ -14,6 +14,13 @@
      * through the AudioChangeListener singleton instead.
      */
     private Context mContext;
+
+    /**
+     * Whether the listeners are currently registered through this bridge, so repeated or unmatched
+     * register and unregister calls are not forwarded to the AudioChangeListener.
+     */
+    private boolean mInterruptionListenerRegistered;
+    private boolean mRouteChangeListenersRegistered;
 
     /**
      * Holder idiom: the JVM builds the instance only on the first getInstance call, and class
@@ -48,17 +55,27 @@
     }
 
     /**
-     * Registers listeners to be able to listen to phone calls and audio interruptions
+     * Registers listeners to be able to listen to phone calls and audio interruptions.
+     * Does nothing if they are already registered.
      */
-    public void registerAudioInterruptionListener() {
+    public synchronized void registerAudioInterruptionListener() {
+        if (mInterruptionListenerRegistered) {
+            return;
+        }
         AudioChangeListener.getInstance().registerAudioInterruptionListener();
+        mInterruptionListenerRegistered = true;
     }
 
     /**
      * Registers listeners for audio route changes  from speakerphone to bluetooth to headphones.
+     * Does nothing if they are already registered.
      */
-    public void registerAudioRouteChangeListeners() {
+    public synchronized void registerAudioRouteChangeListeners() {
+        if (mRouteChangeListenersRegistered) {
+            return;
+        }
         AudioChangeListener.getInstance().registerAudioRouteChangeListeners();
+        mRouteChangeListenersRegistered = true;
     }
 
     /**
@@ -91,15 +108,25 @@
 
     /**
      * Unregisters any listeners for audio calls, audio device sets.
+     * Does nothing if they are not registered.
      */
-    public void unregisterAudioInterruptionListener() {
+    public synchronized void unregisterAudioInterruptionListener() {
+        if (!mInterruptionListenerRegistered) {
+            return;
+        }
         AudioChangeListener.getInstance().unregisterAudioInterruptionListener();
+        mInterruptionListenerRegistered = false;
     }
 
     /**
      * Unregisters any listeners for audio routing changes.
+     * Does nothing if they are not registered.
      */
-    public void unregisterAudioRouteChangeListeners() {
+    public synchronized void unregisterAudioRouteChangeListeners() {
+        if (!mRouteChangeListenersRegistered) {
+            return;
+        }
         AudioChangeListener.getInstance().unregisterAudioRouteChangeListeners();
+        mRouteChangeListenersRegistered = false;
     }
 }
